Every ad fetch sends two requests to the ads server. The first connection is opened with output enabled, connected and then abandoned, and the body is read from a second request to the same address. The server therefore sees an extra hit, possibly not even a GET, for each fetch. Neither connection is released, and if reading fails partway the reader stays open too. Each fetch should make a single GET request, read the body from that same request, and always release the connection and stream, whether the fetch succeeds or ends with "error".

Today `doInBackground` builds `urlConnection`, sets the method to GET, sets both timeouts, calls `setDoOutput(true)` and `connect()`. After that it never touches `urlConnection` again. It opens a fresh `bodyConnection` on the same `URL`, gives it the same timeouts and reads its input stream. So every fetch produces two requests. The first is a request whose response nobody reads. The second is the one whose JSON actually ends up in `AdManager.banner` and `AdManager.interstitial`.

The `setDoOutput(true)` call makes the first request worse. On Android, enabling output on a connection whose method is GET makes `HttpURLConnection` send it as a POST. So the server probably sees a POST with an empty body followed by a GET, when the intent was one GET. Nothing is ever written to the output side, so the flag has no purpose here.

Neither connection is ever disconnected. The reader is closed only on the happy path, right after the read loop. If `readLine` throws, for example when the 4500 ms read timeout fires partway through the body, control jumps to the catch. The reader, its stream and both connections are then left for the garbage collector. This task runs from two activities and from tests, sometimes on plain threads, so those leaks add up over repeated fetches.

The fix I want is one connection used for both connecting and reading, with cleanup in a `finally` block. I hoist `urlConnection` and `bufferedReader` out of the `try` as nulls so the `finally` can reach them. I drop `setDoOutput(true)` so the request stays a GET. I read the input stream from `urlConnection` itself and delete `bodyConnection` entirely. The explicit `bufferedReader.close()` after the loop goes away because the `finally` now closes it on every path. `BufferedReader.close()` can throw `IOException`, so the `finally` wraps it in its own try and ignores the failure. By then the fields are already set, either to the parsed strings or to "error", and a failed close should not change that. Then it calls `urlConnection.disconnect()` if the connection was created. That needs an import of `java.io.IOException`.

I could have kept two connections and just added disconnects for both. But the second request carries no information the first could not give, so keeping it would only preserve the wasted request and its side effects on the server. I could also have switched to try-with-resources for the reader. But `HttpURLConnection` is not `AutoCloseable`, so a `finally` is needed anyway, and putting both cleanups in one place keeps the method uniform.

Behaviour that callers observe stays the same. `AdManager.url` is still set first. The timeouts are still 4500 and 5000. Any exception, whether from the network, from reading, or from a missing "response", "banner" or "interstitial" key, still lands in the same catch and sets both fields to "error". The method still returns null, so both `execute()` from the activities and direct `doInBackground()` calls in the tests behave as before. The header comment currently describes the two-connection flow, and the comment above `bodyConnection` claims the body comes from a second request. Both become false, so I rewrite them to describe the single request and the guaranteed release.

Take a reachable server returning `{"response":{"banner":"b1","interstitial":"i1"}}`. Under the present lines the server receives two requests, the first likely as a POST, and the fields end up "b1" and "i1". Under the new lines it receives exactly one GET and the fields are still "b1" and "i1". Now take a server that stalls after sending half the body. Today the read timeout throws, both fields become "error", and the reader and both connections stay open. With the change the fields still become "error", and the `finally` closes the reader and disconnects the one connection.

A test should pin down the request count with a local server: one fetch means one request, and its method is GET. It should also check that a malformed body and an interrupted body both still yield "error" for both fields. Whether the existing tests hit a real host or a stub is something I still need to check before adding the request-count case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad unit strings on a background thread and publishes them into AdManager's static
- * fields. It first connects to the ads URL, then reads the body through a second connection and
- * keeps the "banner" and "interstitial" strings from the "response" object. Any exception, from
+ * fields. It makes a single GET request to the ads URL, reads the body from that same connection
+ * and keeps the "banner" and "interstitial" strings from the "response" object. The reader and the
+ * connection are released whether the fetch succeeds or fails. Any exception, from
  * network errors to missing JSON keys, sets both fields to "error", so callers can tell a failed
  * fetch from the initial empty string.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,24 +24,22 @@
     @Override
     public Void doInBackground(Void... voids) {
         String responseString = null;
+        HttpURLConnection urlConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             AdManager.url = "https://api.adserver.example/ads/YOUR_APP_ID";
             URL url = new URL("https://api.adserver.example/ads/YOUR_APP_ID");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // Timeouts are in milliseconds; a slow server lands in the catch below instead of
             // blocking the task indefinitely.
             urlConnection.setReadTimeout(4500);
             urlConnection.setConnectTimeout(5000);
-            urlConnection.setDoOutput(true);
             urlConnection.connect();
-            // The body comes from a second request to the same url, which gets the same timeouts.
-            HttpURLConnection bodyConnection = (HttpURLConnection) url.openConnection();
-            bodyConnection.setReadTimeout(4500);
-            bodyConnection.setConnectTimeout(5000);
-            InputStream inputStream = bodyConnection.getInputStream();
+            // The body is read from this same connection, so each fetch is a single GET request.
+            InputStream inputStream = urlConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String line = "";
             // readLine strips line endings, so each line gets a newline added back; the JSON parse
@@ -48,7 +48,6 @@
                 stringBuilder.append(line + "\n");
             }
 
-            bufferedReader.close();
             responseString = stringBuilder.toString();
 
 
@@ -61,6 +60,17 @@
         } catch (Exception e) {
             AdManager.banner = "error";
             AdManager.interstitial = "error";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // The fields are already set by now; a failed close changes nothing.
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
